When someone taps a line in the bus history, looks at its path detail screen and comes back, the history may have been reloaded in the meantime. The reload pays no attention to the line that was just opened. If the entry has moved in the new order, it can be out of view and the user has to search for it. After returning, the list should show the line that was opened, also when the history screen had to be recreated meanwhile. Reloads unrelated to such a visit must leave the scroll position alone.

The history list is rebuilt from SelectCityHelper on start and whenever the history-changed LiveData emits true. refreshHistory switches the two views and hands the history to the adapter with setHistory, and nothing after that call deals with the scroll position. A tap starts BusPathDetailActivity with bean.uid and keeps no record of which line was opened. When the user comes back to a reloaded list, the fragment therefore cannot tell which entry matters.

This hurts when the reload changes the order. Opening a line probably counts as a fresh use of it and moves its entry in the saved history, although that happens outside this fragment and still has to be checked. The change is useful even if that guess is wrong, because any other reordering or insertion during the visit has the same effect on the list.

Take a history of twelve lines in which the user scrolls down and taps uid 109 at index 8. Suppose the reload puts 109 at index 0. Today setHistory receives the new list and the fragment does nothing more, so the list can stay scrolled around the old place while 109 sits above the visible area. With the new code openedUid is "109", indexOfFirst returns 0 and scrollToPosition(0) brings the entry into view.

The listener already passes a position, so remembering that number looks like the cheapest solution. It is the wrong key, though, because a position describes the old order and index 8 may belong to a different line after the reload. The uid identifies the line itself, and the click handler already relies on it to open the detail screen. I keep the uid and look up the index again in the history that was just loaded.

I store the uid as text and compare it with it.uid.toString(). That lets the same value go into a Bundle with putString, and both sides of the comparison are converted in the same way. The value is set before BusPathDetailActivity.start is called, so a history change triggered during the start itself already finds it.

The lifetime of openedUid needs more care than the lookup. If it stayed set for good, a later and unrelated history change would pull the list back to a line the user had left long ago. If refreshHistory cleared it after the first use, a second change during the same visit would lose the place again. So it lives from the tap until the next onResume, and every reload in between may use it. LiveData holds back values while its observer is stopped and delivers them on start, which comes before onResume, so the reload caused by the visit runs while openedUid is still set. A change that is only announced after the resume is treated as unrelated, and the list stays where the user has it.

The lookup can also fail. If the history is trimmed during the visit and uid 109 is gone, indexOfFirst returns -1. I check for position >= 0, so scrollToPosition is not called and the list stays where it is. If the same uid occurs twice, the first occurrence wins, which is a reasonable target since both entries open the same line. When the history has become empty, the placeholder branch runs and there is nothing to scroll to.

The system may destroy the history screen while the detail screen is on top, for example after a configuration change. A plain field would then be lost, so onSaveInstanceState writes openedUid under KEY_OPENED_UID. initView reads it back at its beginning, before the adapter is created, so the load on start can already use it. I only read it when savedInstanceState is not null, because a fragment that merely gets a new view still has the value in its field. Saving null is harmless, since getString returns null for it and no scrolling follows.

I use scrollToPosition and not the smooth variant. The user is returning to a screen and expects to find the entry there, not to watch the list travel to it. The call only promises that the entry is visible and does not restore its exact pixel offset. That is enough here, because the old offset means little once the order has changed. The index comes from the same list that goes into setHistory, so the adapter has to show the entries in that order and without extra rows before them; this is probably the case, but I want to confirm it in SearchBusLineHistoryAdapter.

Callers see no difference in how they use the fragment. BusHomeFragment creates it with the no-argument constructor, and that keeps working. refreshHistory keeps its signature, and when openedUid is null it does nothing beyond switching the views and filling the adapter. The file's header comment and the comments on the refresh and on the click handler need to mention the new behaviour, because they describe exactly these steps.

A test should open an entry far down, reorder the history during the visit and check that the entry is visible after returning. It should also cover an entry that disappears during the visit, a screen recreated behind the detail screen, and a change that arrives after the resume, which must not scroll the list. Two changes during one visit are worth a case as well, because they pin down that openedUid survives the first reload.

@@ -2,7 +2,9 @@
  * Shows the saved bus-line search history as a list, or a placeholder view when there is none.
  * History is read from the SelectCityHelper singleton and pushed into the adapter. The list is
  * reloaded on start and whenever the application-wide history-changed LiveData emits true. Tapping
- * an entry opens the path detail screen for that line's uid.
+ * an entry opens the path detail screen for that line's uid. The opened line is remembered until
+ * the user is back on this screen, so that a reload in between can scroll to it even when its
+ * place in the history has changed.
  */
 package com.peltenia.ptphoto.ui.fragment.ssgj
 
@@ -29,7 +31,17 @@
      */
     private var adapter: SearchBusLineHistoryAdapter? = null
 
+    /**
+     * The uid, as text, of the line whose detail screen was opened by the last tap. It is kept
+     * from the tap until this screen is resumed again; while it is set, every reload brings that
+     * line back into view. Null at any other time.
+     */
+    private var openedUid: String? = null
+
     companion object {
+        /** Key under which openedUid is kept in the saved instance state. */
+        private const val KEY_OPENED_UID = "opened_uid"
+
         init {
             StringDecoder.decode("", "")
         }
@@ -44,6 +56,9 @@
     /**
      * A null history counts as zero entries, so null and empty both show the placeholder and hide
      * the list. Any exception is printed and swallowed, which leaves the views as they were.
+     *
+     * If a line was opened from the list and the user has not been back since, the list is
+     * scrolled to that line after it has been filled.
      */
     fun refreshHistory() {
         try {
@@ -53,6 +68,15 @@
                 mViewBind.content.visibility = View.GONE
                 mViewBind.recyclerHistory.visibility = View.VISIBLE
                 adapter?.setHistory(history)
+                // The reload may have moved the opened line, so it is looked up by uid and not by
+                // its old position. A line no longer in the history leaves the list where it is.
+                val uid = openedUid
+                if (uid != null) {
+                    val position = history?.indexOfFirst { it.uid.toString() == uid } ?: -1
+                    if (position >= 0) {
+                        mViewBind.recyclerHistory.scrollToPosition(position)
+                    }
+                }
             } else {
                 mViewBind.content.visibility = View.VISIBLE
                 mViewBind.recyclerHistory.visibility = View.GONE
@@ -66,10 +90,19 @@
         try {
             initOnclick()
 
-            // Only bean.uid is used from a click; position and holder are ignored.
+            // A recreated screen gets the opened line back before the first refresh, so that
+            // refresh can already scroll to it.
+            if (savedInstanceState != null) {
+                openedUid = savedInstanceState.getString(KEY_OPENED_UID)
+            }
+
+            // Only bean.uid is used from a click, to open the line and to find it again after a
+            // reload; position and holder are ignored, as a reload may change the order.
             adapter = SearchBusLineHistoryAdapter(mActivity).apply {
                 setListener(object : SearchBusLineHistoryAdapter.OnBusLineHistoryClickListener {
                     override fun onHistoryClick(position: Int, bean: SearchBusLineHistoryBean, holder: SearchBusLineHistoryHolder) {
+                        // Set first, so a history change caused by the start already finds it.
+                        openedUid = bean.uid.toString()
                         BusPathDetailActivity.start(mActivity, bean.uid)
                     }
                 })
@@ -95,6 +128,24 @@
         }
     }
 
+    /**
+     * A history change made while the detail screen was on top is delivered on start, so its
+     * reload has already used openedUid by now. Later reloads must leave the scroll position to
+     * the user.
+     */
+    override fun onResume() {
+        super.onResume()
+        openedUid = null
+    }
+
+    /**
+     * Keeps the opened line in case this screen is destroyed while the detail screen is on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_UID, openedUid)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
